When the main dispatcher can't be loaded, the code quietly switches to a fallback dispatcher and leaves no trace of why. Nothing shows whether no factory was found, whether the chosen factory built nothing, or whether loading threw an error. It also never shows which factories were seen and which one won. The reason for a fallback should be logged without changing which dispatcher is returned.

`DescriptorKotlin()` loads every `MainDispatcherFactory` through `ServiceLoader` and turns them into a list. It picks the first one with the highest `getLoadPriority()` and builds the result with `BuilderInterfaceBuilder.PreferencesRelease`. Three different things lead to a fallback. If the list is empty, `factory` stays null, the result is null, and `CoreJava(null, null, 3, null)` is used. If a factory was chosen but its build returns null, the same code-3 fallback is used. If anything throws, the Throwable goes to `CoreJava` with code 2. The first two cases look the same to the caller, and none of the three writes anything. This runs once, from the static initializer, so a fallback chosen at class load is hard to explain afterwards.

I will use `java.util.logging`, because it is in the standard library and the file has no logging facility yet. I will fetch the logger inside the method rather than adding a static `Logger` field. The method is called from the static block through the `DescriptorKotlin` singleton. A new static field would need careful placement to be initialized before that block runs. A local lookup avoids that ordering question entirely. The catch block needs its own `Logger.getLogger` call with the same name, because the try-scoped variable is out of reach there. Loggers are shared by name, so both calls probably get the same instance.

The messages separate the three causes:
- an empty provider list logs a warning saying no factory was found;
- a chosen factory that builds null logs a warning naming the factory's class;
- a Throwable is logged at WARNING with the exception attached.

Each message also states the fallback code it leads to. The ordinary path logs at FINE: the number of providers, each candidate's class and priority, and the winner. All FINE work is behind one `isLoggable(Level.FINE)` check, so the loop builds no strings when FINE is off. The selection logic is untouched: the `factory == null || maxPriority < priority` test, the codes 2 and 3, and the return value all stay the same.

Examples. With no providers, today the method silently returns the code-3 fallback. Afterwards it returns the same object and logs a warning. With providers at priorities 0, 5, 5, the second one still wins. With FINE enabled, the log shows three candidates and then "Selected … with load priority 5". If that winner's build returns null, the code-3 fallback is still used, but the warning now names the class that produced nothing.

Edge cases. The `factories.size()` call now comes before the loop. If the list could ever be null, with FINE enabled the NullPointerException happens there instead of in the loop, and the code-2 catch handles it exactly as before. The logging calls should not throw in practice, so they probably can't turn a fallback into an initialization failure. Tests should pin down:
- which warning each of the three paths emits;
- that the returned dispatcher and fallback codes do not change;
- that nothing above FINE is logged when a factory builds successfully.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
@@ -47,11 +49,20 @@
             // The lazy iterator is turned into a List so the same factories can be scanned here
             // and passed on with the winner.
             List<MainDispatcherFactory> factories = PreferencesModuleKotlin.KotlinPreferences(PreferencesModuleKotlin.JavaRelease(iterator));
+            Logger logger = Logger.getLogger(ControllerControllerFilter.class.getName());
+            boolean trace = logger.isLoggable(Level.FINE);
+            if (trace) {
+                logger.fine("Found " + factories.size() + " MainDispatcherFactory provider(s)");
+            }
             // First factory with the highest load priority
             MainDispatcherFactory factory = null;
             int maxPriority = 0;
             for (MainDispatcherFactory candidate : factories) {
                 int priority = candidate.getLoadPriority();
+                if (trace) {
+                    logger.fine("Candidate " + candidate.getClass().getName()
+                            + " has load priority " + priority);
+                }
                 // The null check accepts the first candidate whatever its priority, and the strict
                 // comparison keeps the earliest of equal priorities; for example, priorities 0, 5,
                 // 5 select the second factory.
@@ -60,11 +71,23 @@
                     maxPriority = priority;
                 }
             }
+            if (factory == null) {
+                logger.warning("No MainDispatcherFactory found; using fallback dispatcher (code 3)");
+            } else if (trace) {
+                logger.fine("Selected " + factory.getClass().getName()
+                        + " with load priority " + maxPriority);
+            }
             result = factory == null ? null : BuilderInterfaceBuilder.PreferencesRelease(factory, factories);
             if (result == null) {
+                if (factory != null) {
+                    logger.warning(factory.getClass().getName()
+                            + " produced no dispatcher; using fallback dispatcher (code 3)");
+                }
                 result = BuilderInterfaceBuilder.CoreJava(null, null, 3, null);
             }
         } catch (Throwable t) {
+            Logger.getLogger(ControllerControllerFilter.class.getName()).log(Level.WARNING,
+                    "Failed to load main dispatcher; using fallback dispatcher (code 2)", t);
             result = BuilderInterfaceBuilder.CoreJava(t, null, 2, null);
         }
         return result;
